The example's pump can lose track of the stats service's real lifetime. It consumes only one recorded stop per pass, so a leftover stop can destroy a service that a later pass started. A service that stops itself is never destroyed, so later starts reach a stopped instance. Both distort the transcript.

In pump, each pass drains every recorded start but takes at most one recorded stop. If the SDK calls stopService twice within one 20 ms slice, the first stop destroys the controller in that pass and the second stays queued. Suppose the next slice records a start. The start loop builds and creates a fresh service, and then the stale stop is consumed and destroys it immediately. Today that sequence ends with service null, although the last thing the SDK asked for was a running service. If every stop is drained in the pass where it was recorded, the same sequence destroys once in the first pass and leaves the new service alive in the second.

The other gap is stopSelf. Robolectric only records Context.stopService calls in getNextStoppedService. A service that ends itself only has its shadow's isStoppedBySelf flag set, and the stats service probably does this once it has reported. pump then keeps the old controller, and every later start delivers startCommand to that finished instance instead of going through onCreate again. I check the flag right after the looper slice and before the start loop, so a self-stopped service is destroyed before any new start can reach it. A stopSelf made during startCommand is caught at the top of the next pass, after any other start drained in the same pass has already reached the stopped instance.

I considered changing the order between starts and stops within a pass, but Robolectric keeps them in separate lists, so the true order is lost either way. I keep the existing starts-then-stops order and only stop stops from leaking into later passes. A stop that arrives while no service exists is still consumed and ignored. The stop check now uses a boolean gathered while draining, so a burst of stops destroys at most once.

Nothing outside pump changes. play still calls pump the same way, and the closing step still relies on the next pump to destroy the controller after a stop, which now also covers a self-stop. A check of this should pin two things. With two stops recorded in one slice and a start in the next, the service must end up created. After a stopSelf, the next start must run onCreate on a new instance.

@@ -141,6 +141,13 @@
             // Advances the main looper's clock by 20 ms and runs everything due by then. Together
             // with the 20 ms sleep below, this keeps looper time roughly in step with real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // A service that called stopSelf since the last pass is finished before any new start
+            // is drained, although Robolectric records no stopped service for it, so the start
+            // builds a fresh instance instead of reaching the stopped one.
+            if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                service = null;
+            }
             // Robolectric only records startService calls, so every recorded start is drained
             // here. The first one builds and creates the service, and each start after that only
             // delivers another start command to the same instance.
@@ -152,9 +159,14 @@
                 // all carry the same id.
                 service.startCommand(0, 1);
             }
-            // Only one stop is consumed per loop pass. A stop that arrives while no service exists
-            // is consumed and ignored.
-            if (shadowOf(app).getNextStoppedService() != null && service != null) {
+            // Every recorded stop is consumed in this pass, so none is left over to destroy a
+            // service that a later pass starts. A stop that arrives while no service exists is
+            // consumed and ignored.
+            boolean stopped = false;
+            while (shadowOf(app).getNextStoppedService() != null) {
+                stopped = true;
+            }
+            if (stopped && service != null) {
                 service.destroy();
                 // Clearing the field lets a later start build a fresh service through onCreate.
                 service = null;
